User categories on a user record can only be read or replaced as a whole array. Anyone who wants to check, grant or withdraw one category has to rebuild that array by hand, coping with a missing one and with duplicates. Let callers test, add and remove a single category, leaving arrays they already hold untouched.

Today the only operations on `user_categories` are `get_user_categories` and `set_user_categories`, and both pass the array reference straight through. Java arrays have a fixed length, so granting one category means reading the array, allocating a longer one, copying, appending and setting it back. The setter accepts null, so the getter can return null, and a caller that goes straight to the length fails with a NullPointerException. Nothing stops the same category from being listed twice either.

I want three operations beside the existing pair: test, add and remove. They belong here because this class is how other code reaches the field; the version 3 wire encoding reads the categories through the getter, for instance. Changing the getter or setter to copy would be another route, but it would alter the sharing that the comment documents and still leave callers to do the array work. So the pair stays as it is. Add and remove store a fresh array rather than writing into the current one, because that one may also be held by whoever set or fetched it.

Take a record holding "deco" and "cave". At present, adding "wreck" takes a hand-built array of three; with the new operation the record ends up with "deco", "cave", "wreck" in that order, and an array fetched earlier still has two entries. Adding "cave" again leaves the same array in place. If the categories are null, the test answers false, removing does nothing, and adding "wreck" gives a one-element array. Removing drops every occurrence, since the setter may have stored duplicates, and removing the last category leaves an empty array, not null. Whether every consumer treats empty and null alike still has to be checked, though an empty array is already something the setter lets through.

Matching is exact and case-sensitive, as I see no basis here for folding case. A null category is not rejected, in line with the unvalidated setters. Two comments need care: the header says each method touches the field directly, which would no longer hold, and the sharing remark is only true until an add or remove swaps the array. Tests should pin down the null record, the duplicate add, removal of repeated entries, the preserved order, and that a previously fetched array is unchanged after both operations.

@@ -1,11 +1,16 @@
 /*
  * Static accessors covering every dlUserMetaInfo field except username, num_failed_logins and
  * last_login: the v2 strings and flags plus home directory, default divebook, app template, admin
- * and subadmin flags, user categories and fake user level. Each method reads or assigns the public
+ * and subadmin flags, user categories and fake user level. Getters and setters use the public
  * field directly with no validation. Boolean and Integer arguments are unboxed into primitive
  * fields, so null throws NullPointerException, while the String and String[] setters accept null.
+ * Single user categories can also be tested, added and removed.
  */
 package com.zallabex.libclient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class dlUserMetaInfo_accessor_v3 {
 	public static String get_fullname(dlUserMetaInfo obj) { return obj.fullname;}
@@ -31,10 +36,33 @@
 	public static Boolean get_is_subadmin(dlUserMetaInfo obj) { return obj.is_subadmin;}
 	public static void set_is_subadmin(dlUserMetaInfo obj, Boolean p1) {obj.is_subadmin=p1;}
 	/**
-	 * The categories array is shared by reference, so later changes to it show through the record.
+	 * The categories array is shared by reference until add_user_category or remove_user_category replaces it.
 	 */
 	public static String[] get_user_categories(dlUserMetaInfo obj) { return obj.user_categories;}
 	public static void set_user_categories(dlUserMetaInfo obj, String[] p1) {obj.user_categories=p1;}
+	/**
+	 * Exact, case-sensitive match; false when the record has no categories array.
+	 */
+	public static Boolean has_user_category(dlUserMetaInfo obj, String p1) { return obj.user_categories!=null && Arrays.asList(obj.user_categories).contains(p1);}
+	/**
+	 * Appends the category unless it is already listed. Stores a new array and leaves the old one untouched.
+	 */
+	public static void add_user_category(dlUserMetaInfo obj, String p1) {
+		if (has_user_category(obj, p1)) return;
+		ArrayList<String> categories = new ArrayList<String>();
+		if (obj.user_categories!=null) categories.addAll(Arrays.asList(obj.user_categories));
+		categories.add(p1);
+		obj.user_categories=categories.toArray(new String[0]);
+	}
+	/**
+	 * Removes every occurrence of the category. Stores a new array, possibly empty, and leaves the old one untouched.
+	 */
+	public static void remove_user_category(dlUserMetaInfo obj, String p1) {
+		if (!has_user_category(obj, p1)) return;
+		ArrayList<String> categories = new ArrayList<String>(Arrays.asList(obj.user_categories));
+		categories.removeAll(Collections.singleton(p1));
+		obj.user_categories=categories.toArray(new String[0]);
+	}
 	/**
 	 * Returns 10 for a record whose level was never set, from the field's initializer.
 	 */
